A user with no nickname has only an empty string for a name, so any screen showing it displays a gap or has to invent its own substitute. The user value should offer text that is always fit to show: the nickname if there is one, otherwise the phone number with only its first three and last four characters readable, otherwise the id. Stored and parsed values must stay as they are.

The nickname lives in user_name, which is filled from the JSON key nick_name and defaults to an empty string. Nothing about that property promises readable text, and the login path in WxLoginRequest really does build a user with an empty user_name and a null bingPhone. Whoever shows such a user gets a blank label unless they write a fallback of their own, and separate screens would probably drift apart in what they pick. The data for a sensible fallback already sits in the same value, so the choice belongs here.

I don't want to solve this by changing the default of user_name or filling it in after parsing. The property is part of what gets stored and compared, and a made-up name there could no longer be told apart from one the user chose. A further constructor property is no better, since this is a Room entity and that would alter its table. Two plain functions, displayName() and maskedPhone(), compute the text on demand, leave the constructor's properties and their order alone, and so keep positional calls compiling. A short comment on user_name points readers to the display text.

The order is nickname, then masked phone, then id. A nickname made only of spaces counts as missing, because it looks just as empty on screen; any other nickname is returned untouched. Gson sets fields reflectively, so an explicit null for nick_name can end up in user_name despite its non-null type. For that reason I test it with isNullOrBlank() rather than isNotBlank(), which would throw on such a value. The phone is trimmed, keeps its first three and last four characters, and gets one asterisk for each character between. When seven characters or fewer remain there is no middle to hide, so maskedPhone() returns an empty string and displayName() moves on to the id instead of printing the whole number.

Take user_name "" with bingPhone "13800001234" and id 42. Today the only name on offer is "", while displayName() gives "138****1234". With bingPhone null the same user yields "42", and with user_name "Ann" the result is "Ann" whatever the phone holds. The freshly built user from the WeChat login, whose id is 0, yields "0". That is not pretty, but it is honest and never blank, and I prefer it to a hard-coded word that would need translating.

A test should pin each step of the fallback: a normal nickname, a blank one with an eleven-digit phone, and a blank one with a null phone. It should also cover the boundary, where seven characters give an empty mask and eight give exactly one asterisk, and check that user_name and bingPhone are unchanged after both calls. The class is Serializable, so it still has to be checked that no serialized copies are kept across app versions, because new public methods change a default serial version id.

@@ -27,6 +27,7 @@
     var inviteCode: String? = "",
     @SerializedName("is_real")
     var member: Int = 0,
+    // The raw nickname, which can be blank; displayName() gives the text to show for the user.
     @SerializedName("nick_name") var user_name: String = "",
     @SerializedName("phone")
     var bingPhone: String? = "",
@@ -42,6 +43,31 @@
     var isDelete: Boolean = false,
     val withdraw_openid: String? = ""
 ) : BaseEntity(), Serializable {
+
+    /**
+     * Gives the text to show for this user: the nickname, or the masked phone number when the
+     * nickname is blank, or the id when there is no usable phone number either. No property is
+     * changed.
+     */
+    fun displayName(): String {
+        // Gson can put a JSON null into user_name in spite of its type.
+        if (!user_name.isNullOrBlank()) return user_name
+        return maskedPhone().ifEmpty { id.toString() }
+    }
+
+    /**
+     * Gives bingPhone with its first three and last four characters readable and an asterisk for
+     * each one between them, or an empty string when it is missing or has nothing between them
+     * to hide.
+     */
+    fun maskedPhone(): String {
+        val phone = bingPhone?.trim() ?: return ""
+        val head = phone.take(3)
+        val tail = phone.takeLast(4)
+        val hidden = phone.length - head.length - tail.length
+        if (hidden <= 0) return ""
+        return head + "*".repeat(hidden) + tail
+    }
 
     /**
      * Prints every property except loginType and withdraw_openid, so two values that differ only
